The drawing code for axis labels is hard to follow. For textual scales it retries in an endless loop whose exit is spread over nested conditions, an early continue and a final break, so it takes effort to see when it stops and which index the next try uses. The row count and draw steps are also written out twice, once for textual scales and once for the others. Please make the stopping rule readable in one place and state the shared steps only once. What gets drawn, and the order of the drawing calls, must stay the same.

The textual branch of paint is a shrink-to-fit search. It sets an index on the scale, resets it, sets the slot count, draws the axis, and reads back the last index. If that index is above 1 and the aligned axis is still under its threshold, it goes round again one lower. That is a simple rule, but the present lines hide it inside a while (true) with a nested if, a decrement followed by continue, and a break at the very bottom.

Two things make it awkward. First, the variable base has two meanings within one pass: at the top it is the index to try, and after the draw it is the last index the scale reports. Only the --base just before continue turns it back into something to try. Second, the release of the point through popPoint sits inside the loop, although it runs once, on the way out. A reader has to trace both paths to be sure it is not called on every retry.

The natural form is a do/while, because the body always has to run once before there is anything to judge. I give the reported value its own variable, lastIndex, and let base mean only the index to try, so base becomes lastIndex - 1 at the end of each pass. The loop condition is then lastIndex > 1 together with the check that the axis falls short, which is the whole stopping rule on one line. popPoint moves directly below the loop, and the comment beside nextPoint needs rewording because it currently says the release happens before the loop exits.

The threshold check needs some care, since alignTo(region) has to run before getOffset is compared with parts of region. I expect alignTo to write into region, or at least to affect the offset, so the order must hold. I put the call and the comparison together in a private method, alignedAxisFallsShort, whose name admits that it aligns as well as tests. Because && short-circuits, alignTo is still skipped when the last index is 1 or less, as it is today.

I considered keeping the alignment in the loop body and leaving a pure test in the condition. That would either call alignTo when lastIndex is at most 1, which does not happen now, or need another if around it, which brings back part of the nesting I want to remove. A boolean flag that the body sets for the loop to read would also work, but it spreads the rule out again. The combined helper is the smaller compromise.

The other repetition is the slot count expression followed by setSlotCount and drawAxis(g, true), which appears in both branches. A small private drawRows holds it once. It still fetches the row count through getScaleMetric() at the moment of the call, after reset in the textual branch and after refresh in the other, so the count reflects the scale in the same state as before. It also still uses 0 unless the series is both visible and has values.

Take a horizontal axis where the first pass reports last index 7, and after alignment region.y is 40 and the offset is 15. Today base becomes 7, the threshold is 40*50/100, which is 20, and 15 is below it, so base drops to 6 and the next pass calls setIndex(6). With the new loop lastIndex is 7, base is 6, the same comparison holds, and the next pass also calls setIndex(6). If that pass yields an offset of 20, the comparison is strict, so both forms stop and release the point once.

For a vertical axis with region.x at 30 and borderRight at 22, the threshold is the larger of 15 and 22. A last index of 2 with an offset of 21 leads to one more try at index 1 in both forms. If that try reports a last index of 1, the present code goes straight to popPoint without aligning, and the new condition fails on its first half with the same effect. I leave the region.y*50/100 arithmetic as it stands, even though a plain half would look neater, because this work is about the flow and not the numbers.

One small difference is that series.isHorizontal is currently read once before the loop, while the helper reads it on each check. That matters only if drawing or aligning flips the orientation midway, which is very improbable. HorizontalAxis creates this label by passing itself to the constructor, and neither that constructor nor the signature of paint needs to change. The new methods are private; it is still worth a check that AxisElement has no accessible method with the same name and parameters, since that would clash.

A test should pin down the sequence of calls rather than pixels: the indices passed to setIndex, one popPoint per textual paint, and no alignTo when the first pass already reports 1 or less. An offset exactly on the threshold should end the search, and one just below should cause a retry. The opening comment of the class also needs adjusting, since it describes the last index as the next base, and that wording no longer matches how the two values are kept apart.

@@ -1,7 +1,7 @@
 /*
  * Lays out and paints axis labels with one point per page. For textual scales, paint draws the
- * axis, reads the last index back as the next base (starting from 10), and redraws one lower while
- * the drawn axis falls short of its threshold. This stops once the base is at most 1. Other scales
+ * axis from index 10, then redraws from one below the last index actually drawn for as long as
+ * the drawn axis falls short of its threshold. This stops once that index is at most 1. Other scales
  * are refreshed and drawn once, and in both cases updateRange then sets the origin from the row
  * count and the label format size.
  */
@@ -40,53 +40,35 @@
         ChartPointSource scale = getScaleMetric();
         if (scale.isTextual()) {
 
-            boolean isHorizontal = series.isHorizontal;
             ChartArea chart = getChart();
-            // The point taken from nextPoint is released by popPoint before the loop exits.
+            // The point taken from nextPoint is released by popPoint once the loop has ended.
             Point2 region = chart.nextPoint();
 
             // Textual data. Shorten scale until it fits.
             int base = 10;
-            while (true) {
+            int lastIndex;
+            do {
 
                 scale.setIndex(base);
                 scale.reset();
+                drawRows(g);
 
-                int count = series.visible && series.hasValues? getScaleMetric().getRowCount(): 0;
-                setSlotCount(count);
-
-                drawAxis(g, true);
-                // The next try starts from the last index actually drawn, lowered by one if it
-                // still falls short.
-                base = scale.getLastIndex();
+                // The next try, if there is one, starts one below the last index actually drawn.
+                lastIndex = scale.getLastIndex();
+                base = lastIndex - 1;
 
                 // If we haven't reached the bottom of scale
                 // limit and this scale would overlap, then
                 // try again with smaller scale.
-                if (base > 1) {
+            } while (lastIndex > 1 && alignedAxisFallsShort(region));
 
-                    alignTo(region);
-
-                    // Falls short when the offset is under half of region.y (horizontal), or under
-                    // the larger of half of region.x and borderRight (vertical).
-                    if (isHorizontal? getOffset() < region.y*50/100:
-                            getOffset() < Math.max(region.x/2, chart.borderRight)) {
-                        --base;
-                        continue;
-                    }
-                }
-                chart.popPoint();
-                break;
-            }
+            chart.popPoint();
             
         } else {
 
             scale.refresh();
                 
-            int count = series.visible && series.hasValues? getScaleMetric().getRowCount(): 0;
-            setSlotCount(count);
-
-            drawAxis(g, true);
+            drawRows(g);
         }
 
         updateRange();
@@ -99,6 +81,25 @@
 
     String getLabelText() {
         return getChart().getString(18);
+    }
+
+    private void drawRows(Canvas g) {
+        // Without visible values the axis is drawn with no slots.
+        int count = series.visible && series.hasValues? getScaleMetric().getRowCount(): 0;
+        setSlotCount(count);
+        drawAxis(g, true);
+    }
+
+    private boolean alignedAxisFallsShort(Point2 region) {
+        // The offset and region are only compared after the alignment.
+        alignTo(region);
+
+        // Falls short when the offset is under half of region.y (horizontal), or under
+        // the larger of half of region.x and borderRight (vertical).
+        if (series.isHorizontal) {
+            return getOffset() < region.y*50/100;
+        }
+        return getOffset() < Math.max(region.x/2, getChart().borderRight);
     }
 
     private void updateRange() {
